The five gift view models can only be had by installing ViewModelModule, which registers every screen in the app. A component that only shows the gift screens, or a test that only wires them up, must therefore satisfy the dependencies of unrelated view models before it compiles. The gift entries are also scattered through the class, so it is hard to see what the gift flow registers. Make the gift view models installable on their own and keep them together. Components that install ViewModelModule must keep getting all the same entries without changing anything.

ViewModelModule is a single Dagger module whose methods, apart from the first, each contribute one ViewModel to a map keyed by class. As the comment at the top says, Dagger gathers every such pair into one map from class to a provider of ViewModel, and nothing takes effect until a component includes the module. The module is also the smallest unit a component can install, so today a component takes all of these entries or none of them.

That matters because of how Dagger validates a multibound map. Once something requests the map, each contributed class must be constructible in that component. Lazy providers do not help, since they only postpone construction at runtime and the graph is still checked at compile time. A component that needs only GiftSendViewModel therefore also has to supply whatever ConversationViewModel and ConversationGroupDetailsViewModel ask for in their constructors.

The gift flow is a good candidate for separation because its entries are self-evidently one group and yet are dispersed. GiftReceivedViewModel sits under the Gift heading, while GiftStockViewModel sits just before ConversationViewModel. GiftSendViewModel and GiftContactViewModel come just before the conversation group entries, and GiftViewModel comes directly before the ReferralViewModel entry. The comment on GiftStockViewModel even says that the gift entries are spread through the class.

I gather the five entries in a nested abstract class, GiftViewModelModule, placed under the existing Gift heading and annotated with @Module. ViewModelModule then names it in the includes of its own @Module annotation. With includes, Dagger treats the nested module's bindings as installed wherever ViewModelModule is installed, so existing components need no change to their module lists.

Simply moving the five methods next to each other would make the file easier to read, but it would leave the installation problem untouched, because they would still belong to ViewModelModule. Moving them into a separate module without the includes entry would have the opposite fault. Every component that installs only ViewModelModule would lose five keys, and a lookup for GiftViewModel would probably fail only when the screen opens. I need both the separate module and the inclusion.

I prefer a nested class to a second top-level one. It keeps the gift entries under the heading where a maintainer would look for them, and it cannot collide with another class in the same package. The annotation on ViewModelModule sits outside the class body, so it has to use the qualified name ViewModelModule.GiftViewModelModule::class. A Kotlin nested class without the inner modifier holds no reference to its outer class, which means Dagger sees an ordinary abstract module.

Take a component whose module list contains ViewModelModule, and look up GiftStockViewModel::class in its map. Under the present code the key comes from bindGiftStockViewModel, declared directly in ViewModelModule, and the lookup yields a provider of GiftStockViewModel. Under the new code the same method with the same key and parameter type is declared in GiftViewModelModule, which Dagger reaches through includes. The lookup yields a provider of the same class, and the map holds each gift key once.

Now take a component that lists only the gift module. The present code offers no such module, so the author has to install ViewModelModule and satisfy every entry in it. Under the new code the module contributes exactly five keys: GiftReceivedViewModel, GiftStockViewModel, GiftSendViewModel, GiftContactViewModel and GiftViewModel. A lookup of GiftSendViewModel::class finds a provider, while a lookup of ConversationViewModel::class finds nothing unless another module in that component contributes it. That absence is the point of the separation.

A component might list both modules, for example when a gift-specific component later grows and also installs ViewModelModule. Two separate contributions with the same map key are a compile-time error, so I have to be sure that this case does not trigger one. It does not, because Dagger collects the transitive modules of a component as a set and installs GiftViewModelModule once, whether it is reached directly, through includes, or both ways. What would break is leaving a copy of a gift entry in ViewModelModule, so each of the five has to leave its old position.

The binding for ViewModelProvider.Factory needs a decision. The comment at the top describes it as the first method of the module, and I leave it in ViewModelModule. If GiftViewModelModule declared the same binding, a component that installs ViewModelModule would receive two bindings for one type and Dagger would reject the graph. The consequence is that a component installing the gift module alone must bind a factory itself or inject the map directly. I state this in the comment on the nested module, because otherwise the first person to use it would meet a missing binding error with no hint.

The method names, parameter types, keys and return type of the five entries stay as they are. They do become members of the nested class instead of ViewModelModule, which would matter only to code that names those abstract methods directly. Since they are @Binds declarations that Dagger reads and never calls, I do not expect such code to exist. I leave bindGiftingViewModel where it is: despite the name it registers ReferralViewModel, which is not one of the gift classes.

Several comments need attention. The one on GiftStockViewModel would become false, since the gift entries are no longer spread through the class, so I replace its text. The one on GiftContactViewModel says that InviteContactsViewModel is further down, and it now says that this entry is in the enclosing module. The comment at the top implies that there is only one module to include, so it has to mention the nested one and say that either can be installed.

The compiler settles most of this, but two checks are worth pinning down in a test source set. The first is a small component that installs only the gift module, exposes the ViewModel map, and supplies just what the five gift classes need. It should compile, and its key set should equal those five classes. This guards against someone later adding an unrelated entry to the nested module and quietly bringing back the wide dependency list. What those constructors ask for still has to be checked when that component is written.

The second check is a component that installs ViewModelModule and asserts that the five gift keys are present, because dropping the includes entry would still compile. Listing both modules in a variant of that component confirms that no duplicate key arises. I see no need to test the providers beyond this, since the pairing of key and parameter type does not change. The result is the same map for existing components and a much smaller one for a component that asks only for gifts.

@@ -3,8 +3,10 @@
  * runtime. Each abstract method pairs a ViewModelKey holding a class with a parameter of that same
  * class. Dagger gathers every such pair into one map from class to a provider of ViewModel. The
  * first method separately exposes ViewModelFactory wherever a ViewModelProvider.Factory is
- * injected. No method here runs at runtime: Dagger reads the annotations at compile time, and
- * nothing takes effect until a component includes this module.
+ * injected. The gift entries sit in the nested GiftViewModelModule, which ViewModelModule includes
+ * and which a component can also install by itself. No method here runs at runtime: Dagger reads
+ * the annotations at compile time, and nothing takes effect until a component includes one of the
+ * two modules.
  */
 package com.tordania.app.di
 
@@ -109,7 +111,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.GiftViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -565,10 +567,58 @@
 
     // Gift
 
-    @ViewModelKey(GiftReceivedViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGiftReceivedViewModel(viewModel: GiftReceivedViewModel): ViewModel
+    /**
+     * Holds every gift entry, so that a component with only gift screens can install this module
+     * by itself and has to satisfy the dependencies of these classes alone. ViewModelModule
+     * includes it, so components that install ViewModelModule get these entries as well; listing
+     * both modules is fine, because Dagger installs each module once.
+     *
+     * The ViewModelProvider.Factory binding stays in ViewModelModule. A component that installs
+     * only this module has to bind a factory itself or inject the map directly.
+     */
+    @Module
+    abstract class GiftViewModelModule {
+
+        @ViewModelKey(GiftReceivedViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindGiftReceivedViewModel(viewModel: GiftReceivedViewModel): ViewModel
+
+        /**
+         * GiftStockViewModel is constructed only when its own key is looked up, like every entry
+         * in the enclosing module.
+         */
+        @ViewModelKey(GiftStockViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindGiftStockViewModel(viewModel: GiftStockViewModel): ViewModel
+
+        /**
+         * GiftSendViewModel and GiftContactViewModel below are independent keys, so each gift step
+         * is built from its own provider.
+         */
+        @ViewModelKey(GiftSendViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindGiftSendViewModel(viewModel: GiftSendViewModel): ViewModel
+
+        /**
+         * Keyed by GiftContactViewModel::class; it is separate from InviteContactsViewModel in the
+         * enclosing module.
+         */
+        @ViewModelKey(GiftContactViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindGiftContactViewModel(viewModel: GiftContactViewModel): ViewModel
+
+        /**
+         * GiftViewModel is a distinct key from the four gift entries above.
+         */
+        @ViewModelKey(GiftViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun bindGiftViewModel(viewModel: GiftViewModel): ViewModel
+    }
 
     // Social
 
@@ -767,15 +817,6 @@
     abstract fun bindConversationDetailsViewModel(viewModel: ConversationDetailsViewModel): ViewModel
 
     /**
-     * GiftStockViewModel is one of several gift entries spread through this class; their position
-     * does not matter to Dagger.
-     */
-    @ViewModelKey(GiftStockViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGiftStockViewModel(viewModel: GiftStockViewModel): ViewModel
-
-    /**
      * Keyed by ConversationViewModel::class, which is distinct from the ConversationsViewModel key
      * above.
      */
@@ -811,24 +852,6 @@
     abstract fun bindComposeLongTermPortfolioViewModel(viewModel: ComposePostViewModel): ViewModel
 
     /**
-     * GiftSendViewModel and GiftContactViewModel below are independent keys, so each gift step is
-     * built from its own provider.
-     */
-    @ViewModelKey(GiftSendViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGiftSendViewModel(viewModel: GiftSendViewModel): ViewModel
-
-    /**
-     * Keyed by GiftContactViewModel::class; it is separate from InviteContactsViewModel further
-     * down.
-     */
-    @ViewModelKey(GiftContactViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGiftContactViewModel(viewModel: GiftContactViewModel): ViewModel
-
-    /**
      * ConversationGroupDetailsViewModel and ConversationGroupEditViewModel below come from the
      * chat groups package and are keyed by their own classes.
      */
@@ -854,15 +877,6 @@
     abstract fun bindInviteContactsViewModel(viewModel: InviteContactsViewModel): ViewModel
 
     /**
-     * GiftViewModel is a distinct key from GiftReceivedViewModel, GiftStockViewModel,
-     * GiftSendViewModel and GiftContactViewModel.
-     */
-    @ViewModelKey(GiftViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGiftViewModel(viewModel: GiftViewModel): ViewModel
-
-    /**
      * bindGiftingViewModel registers ReferralViewModel under that class's own key.
      */
     @ViewModelKey(ReferralViewModel::class)
